Pool workers keep the last task's name after it finishes, so idle threads and later unnamed tasks appear under the wrong name, and caller-named prefixes pile up. A worker should get its own name back after each task, except when the task's exception is killing it, so crash reports still identify the task.

The beforeExecute hook renames the worker to suit the task, and nothing gives the old name back. Since a pool reuses its threads, the name outlives the task: an idle worker still advertises work that is over, and a task matching none of the type checks runs under whatever name was there before. The CallerNamedTask branch makes it worse, because it builds the new name from the worker's current one. Take a worker called pool-1-thread-1 that runs two such tasks in a row. The first runs as cr_by_pool-1-thread-1 and the second as cr_by_cr_by_pool-1-thread-1, with another prefix for every further one.

I want to save the name in beforeExecute before any branch touches it, and put it back in afterExecute. Both hooks run on the worker, so a thread-local fits, just as startTime already uses one. Stripping the cr_by_ prefix before adding it again would only cure the pile-up and leave stale PrioritizedTask and NamedTask names in place. With the saved name, both tasks in the example run as cr_by_pool-1-thread-1, and the worker is pool-1-thread-1 again between them. A plain Runnable that follows also runs as pool-1-thread-1.

The failing task needs care. When afterExecute receives a non-null throwable, the exception goes on to end the worker, and the uncaught exception handler sees the thread after this hook has run. Restoring the name there would hide which task crashed, so I restore only when t is null. The dying thread takes its name with it, so nothing leaks into a later task. Restoring belongs in the finally block, after the superclass hook: the try body still sees the task's name, and a failure in it cannot skip the restore. It must not depend on debug logging either, since the renaming does not.

One side effect is that a task which renames its own thread has that undone too, which I think is right for a pooled worker. ThreadPoolRegistry builds the pool through the constructor, which keeps its signature. A test should use a single-thread pool and check that two CallerNamedTask runs see the same name, that a plain Runnable after a named task sees the factory's name, and that a handler for a throwing task still sees the task's name.

@@ -26,6 +26,10 @@
      * Start time for each worker, set only while debug logging is enabled when the task begins.
      */
     private final ThreadLocal<Long> startTime = new ThreadLocal<>();
+    /**
+     * Name each worker had before its current task renamed it, put back once the task is done.
+     */
+    private final ThreadLocal<String> workerName = new ThreadLocal<>();
     private final Logger logger = Logger.getLogger("TORCH");
     private final AtomicLong taskCount = new AtomicLong();
     private final AtomicLong totalTime = new AtomicLong();
@@ -37,11 +41,13 @@
     @Override
 	protected final void beforeExecute(Thread t, Runnable r) {
 		super.beforeExecute(t, r);
-		// The first matching branch wins, and tasks of any other type keep the worker's current
-		// name, which may be a name left by an earlier task because threads are reused.
+		// Saved before any renaming, so that afterExecute can give the worker its own name back.
+		workerName.set(t.getName());
+		// The first matching branch wins, and tasks of any other type run under the worker's own
+		// name.
 		if (r instanceof CallerNamedTask) {
 			// This hook runs on the worker itself, so Thread.currentThread() here is t, and the
-			// prefix is added to t's own current name.
+			// prefix is added to t's own name, never to one left by an earlier task.
 			t.setName("cr_by_" + Thread.currentThread().getName());
 		} else if (r instanceof PrioritizedTask) {
 			t.setName(((PrioritizedTask<?>) r).getThreadName());
@@ -74,6 +80,12 @@
         } finally {
             // Running this in finally makes sure the superclass hook runs even if logging throws.
             super.afterExecute(r, t);
+            // A throwable here ends the worker, so it keeps the task's name for the uncaught
+            // exception handler to report.
+            if (t == null) {
+                Thread.currentThread().setName(this.workerName.get());
+            }
+            this.workerName.remove();
         }
     }
 
